On the account management page, the current account's row differs from the others only in its text, so it is easy to miss in a long list. Show that row in bold, leaving every row's text and order as it is, so users see at a glance which account is active.

The page builds one string per stored account. When the account's ID equals the current one, the string comes from account_current; otherwise it is the bare account name. All the strings go to an ArrayAdapter over simple_list_item_1, which gives every row the same style. The current row is therefore told apart only by reading it, and a list of similar names hides it well.

The adapter knows only strings, so the emphasis has to be applied where a row view is produced. I override getView on the existing adapter and set the text style there. A custom row layout would need a new resource for one attribute, and moving the current account to the top would change the order people already see. The row's position already picks its AccountData in the accounts list, so the ID is at hand without comparing display names, which could be ambiguous if two accounts shared one.

ListView recycles row views, so the style must be set for ordinary rows as well as the current one; otherwise a bold view could reappear under another account after scrolling. I pass a null typeface with the style, because reusing the row's own typeface would carry the bold over. The current ID is also read once, before the loop, and used for both the text and the weight, so the two cannot disagree if a row is bound later. If no account is current, the comparison is against null and a row with a real ID stays normal.

Take accounts with IDs "1" and "2", where "2" is current. Today both rows have the same weight and only the second has the account_current text. With the change the texts are identical to before, the first row is normal and the second is bold. A test should pin both weights, then pass the second row's view back in as the convertView for position 0 and expect it to be normal again.

@@ -8,12 +8,15 @@
 package com.baidu.tieba.setting.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.adp.framework.message.CustomMessage;
 import com.baidu.tbadk.BaseActivity;
@@ -51,17 +54,28 @@
         navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         navigationBar.setTitleText(R.string.account_manage);
         accounts = AccountStorage.getAccounts();
+        // Read once, so that a row's text and its weight always agree.
+        final String currentId = TbadkCoreApplication.getCurrentAccount();
         List<String> names = new ArrayList<String>();
         for (AccountData account : accounts) {
             // Matched by ID; TextUtils.equals accepts null on either side, so an unset current
             // account needs no separate check.
-            boolean current = TextUtils.equals(account.getID(), TbadkCoreApplication.getCurrentAccount());
+            boolean current = TextUtils.equals(account.getID(), currentId);
             // For the current account, the account name fills the account_current format string;
             // other rows show the bare name.
             names.add(current ? getString(R.string.account_current, account.getAccount()) : account.getAccount());
         }
         ListView list = (ListView) findViewById(R.id.account_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean current = TextUtils.equals(accounts.get(position).getID(), currentId);
+                // Row views are recycled, so the other rows are set back to normal explicitly.
+                row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
         list.setOnItemClickListener(this);
         findViewById(R.id.account_add).setOnClickListener(this);
     }
